The loosely typed values in the student profile response (last payment date in AD, transport point, response id, and each academic record's symbol number and board name) turn every JSON number into a Double. A symbol number sent as 12345678 therefore reads back as 1.2345678E7, and very long ones lose digits. Whole numbers in these values should keep exactly the digits the server sent, including inside nested objects and arrays, and arrive as whole-number types instead of Double. They should also be written back without a decimal part. Strings, nulls and numbers with a fraction or exponent stay as they are.

Five properties in this model are typed Any?: lastPaymentDateAD, transportPoint and responseId on the profile, and symbolNo and boardName on each academic record. The class comment says what they receive today: Gson's default object mapping keeps a JSON string as a String and turns a JSON number into a Double. For a fare or a percentage that is fine, but a symbol number is an identifier, and a Double is a poor container for an identifier.

The damage depends on the size of the number. If the server sends SymbolNo as 1234567, the property holds 1234567.0, and its toString gives "1234567.0". If it sends 12345678, toString gives "1.2345678E7", because Double switches to scientific notation at ten million. A screen that prints the value then shows something no student would recognise.

Past 2^53 the loss is real and not only cosmetic. The literal 9007199254740993 has no exact Double, so it is stored as 9007199254740992 and the last digit is gone. No formatting applied after parsing can bring it back. That settles where the repair belongs: at the point where the JSON token is read, while the literal text is still available.

One alternative is to add a text property beside each Any? property that formats the Double nicely. It would leave the original values as they are, but every existing reader would have to move to the new name, and long numbers would still be wrong. Another is to declare the five properties as String?. That changes their static type, and it would fail on a response in which one of them holds an object or an array, which Any? accepts today.

A third option is to configure the Gson instance itself with a different number policy. That would reach every Any value in every model parsed by that instance, which is far wider than this need, and it depends on the library version. Gson's JsonAdapter annotation lets me attach the behaviour to exactly these five properties, next to their SerializedName keys, wherever the Gson instance is built.

The annotation accepts a TypeAdapter, a TypeAdapterFactory, or a serializer or deserializer. A deserializer alone looks shortest, but then writing depends on which delegate Gson picks for the other direction, and I do not want to rely on that for a property declared as Object. A factory receives the Gson instance, so I can ask it for its ordinary adapter for Any and use that one explicitly for all writing.

Reading then becomes a choice on the next token. A NUMBER token is taken with nextString, which returns the literal, and parsed from there. BEGIN_OBJECT and BEGIN_ARRAY are walked by the new adapter itself. Everything else, meaning strings, booleans and null, goes to the ordinary adapter, so those values come out as they do now.

The number rule tries the narrowest exact type first. A literal that fits a Long becomes a Long, so 12345678 gives a Long whose toString is "12345678", and 9007199254740993 keeps its final 3. A whole literal too large for a Long becomes a BigInteger instead of being rounded. Anything with a fraction or an exponent matches neither parser and falls through to toDouble, so 12.5 is still the Double 12.5 and 1e3 is still 1000.0.

I walk containers myself because delegating them would bring the old problem back one level down. If TransportPoint arrives as an object with an id of 42, handing the whole object to the ordinary adapter would store 42.0 inside the map. Reading the members recursively applies the same rule at every depth. The results are a LinkedHashMap and an ArrayList, so the order of members and elements is kept, and a repeated key keeps its last value.

Writing changes as a consequence, in a direction I want. The ordinary adapter looks at the runtime type of the value, so a Long symbol number is written as 12345678, where the Double is written with a decimal part or an exponent today. If a profile has already been serialized somewhere by the present code, a stored 1234567.0 still parses, but it stays a Double because its literal has a fraction. I accept that, since guessing that such a value was once whole would alter genuine decimals.

The static type stays Any?, so code that takes the profile keeps compiling. StudentProfileFragment receives it in show, and PaymentActivity holds it in a field; neither declaration is affected. The one thing that can break is a cast of one of these five values to Double, which would now meet a Long. I consider such a cast unlikely for identifiers and dates, but the call sites should be searched for it before this goes in.

Equality shifts slightly too. Both classes are data classes, and their generated equals compares these properties. Today 12 and 12.0 both become the Double 12.0 and compare equal; afterwards one is a Long and the other a Double, so they differ. Two parses of the same JSON still agree. The comment above AcademicDetailsColl lists the possible types, so it has to mention the new ones and this distinction, and the class comment's sentence about Double has to be replaced as well.

Gson creates the factory by reflection from the annotation, so it needs a constructor without arguments, and a shrinking build must not strip that constructor. The project probably has keep rules for Gson already, but whether they cover classes implementing TypeAdapterFactory still has to be checked. I make the factory internal, because nothing outside the module has a reason to name it, and I keep the adapter itself private to the file.

Tests should parse small JSON texts with a plain Gson and check the resulting values. The cases worth pinning down are a SymbolNo of 12345678 as a Long, 9007199254740993 with every digit intact, a whole literal beyond the Long range as a BigInteger, 12.5 as a Double, a quoted "0012" still the String with its zeros, and an explicit null. A TransportPoint holding an object with a numeric member and an array covers the recursion. Finally, serializing a parsed profile should produce 12345678 for the symbol number, which guards the writing side.

@@ -8,14 +8,24 @@
  */
 package dynamic.school.data.model.studentmodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class by reflection without calling its constructor, because the class has no
  * no-argument constructor. A key missing from the JSON therefore leaves its property null, 0 or
  * false, even where the Kotlin type is non-null. For example, a response with no "Address" key
- * yields an address that is null at runtime. Properties typed Any? receive whatever Gson's default
- * object mapping gives: a JSON string stays a String, and a JSON number becomes a Double. Name is
+ * yields an address that is null at runtime. Properties typed Any? are read through
+ * ExactNumberAdapterFactory: a JSON string stays a String, a whole number becomes a Long (or a
+ * BigInteger when a Long cannot hold it), and a number written with a fraction or an exponent
+ * becomes a Double. The same rules hold inside nested JSON objects and arrays. Name is
  * the only var, so it is the only property that can be reassigned after parsing. Dates come in
  * paired _AD and _BS fields.
  */
@@ -115,6 +125,7 @@
     @SerializedName("DuesAmount")
     val duesAmount: Double,
     @SerializedName("LastPaymentDate_AD")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val lastPaymentDateAD: Any?,
     @SerializedName("LastPaymentDate_BS")
     val lastPaymentDateBS: String,
@@ -173,6 +184,7 @@
     @SerializedName("Medium")
     val medium: String,
     @SerializedName("TransportPoint")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val transportPoint: Any?,
     @SerializedName("BoarderName")
     val boarderName: String,
@@ -205,6 +217,7 @@
     @SerializedName("CUserId")
     val cUserId: Int,
     @SerializedName("ResponseId")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val responseId: Any?,
     @SerializedName("EntityId")
     val entityId: Int,
@@ -214,8 +227,9 @@
     // Each element of the "AcademicDetailsColl" JSON array becomes one instance of this class. A
     // nested class in Kotlin does not hold a reference to the outer profile, so entries can be
     // created or compared on their own. Keys such as "SchoolColledge" must keep the exact spelling
-    // the server sends. SymbolNo and BoardName are typed Any?, so they may hold a String, a Double
-    // or null depending on the JSON. Because both classes are data classes, equals compares every
+    // the server sends. SymbolNo and BoardName are typed Any?, so they may hold a String, a Long, a
+    // BigInteger, a Double or null depending on the JSON, and a symbol number sent as 12 is not equal
+    // to one sent as 12.0. Because both classes are data classes, equals compares every
     // constructor property. Two profiles are equal only when their academic lists hold equal
     // entries in the same order.
     data class AcademicDetailsColl(
@@ -226,6 +240,7 @@
         @SerializedName("PassoutYear")
         val passoutYear: String,
         @SerializedName("SymbolNo")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         val symbolNo: Any?,
         @SerializedName("ObtainMarks")
         val obtainMarks: Double,
@@ -238,6 +253,67 @@
         @SerializedName("SchoolColledge")
         val schoolColledge: String,
         @SerializedName("BoardName")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         val boardName: Any?
     )
 }
+
+/**
+ * Creates the adapter for properties typed Any?, whose JSON type is not fixed. Gson instantiates
+ * this factory by reflection from the JsonAdapter annotation, so it must keep a constructor without
+ * arguments. Use it only on properties declared as Any?, because the values it reads can have any
+ * of the types listed on ExactNumberAdapter.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads a JSON value of unknown type without rounding whole numbers. Gson's default mapping turns
+ * every number into a Double, which prints 12345678 as 1.2345678E7 and cannot hold every whole
+ * number above 2^53. Here a whole number becomes a Long or a BigInteger, an object becomes a Map
+ * and an array becomes a List. Strings, booleans and null are left to the delegate, and so is all
+ * writing.
+ */
+private class ExactNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        else -> delegate.read(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            members[key] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(read(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    // A literal with a fraction or an exponent fails both whole-number parsers and stays a Double.
+    private fun parseNumber(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+}
